When a message row comes out wrong in the messages list, nothing in the log says why. A first entry whose status is missing or spelled in another case, and a user with neither a name nor an email, all pass silently. A missing entry list, a missing creation date or an email without "@" ends in a bare exception that does not name the bad data. Log these cases with their cause, and offer an opt-in debug summary of each built row. Keep names, email addresses and message texts out of the log. Row contents and thrown exceptions must stay as they are.

The constructor turns a Message into display fields, and it meets bad data in two ways. Some gaps are absorbed by a fallback, so the row is built but looks odd. Others hit a `!!` or a `substring` call and throw. In neither case does the code record what was wrong with the data, so whoever looks at an odd row or a stack trace has to guess which field was at fault.

The seen flag is the least obvious of the silent cases. The status of the first entry is compared, case-sensitively, with the lowercased name of `SeenStatus.SEEN`. If that name is SEEN, the comparison value is "seen". An entry with status "Seen" then gives false, and the row counts as unseen with no hint that only the case differs. An entry with no status makes the safe call return null, so `isSeen` holds null rather than true or false. Under the new lines both results are the same, but the first one logs a warning with the two spellings, and the second one logs that the status is missing.

The name has a similar gap. When the name is blank, the code takes the part of the email before "@", or an empty string when there is no email. Take a user with no first name, no last name and the email "support". The name starts as a single space, `trim()` makes it empty, `indexOf("@")` returns -1, and `substring(0, -1)` throws. Today the exception complains about an index and says nothing about an email. With the new lines an error is logged first, saying that the email has no "@", and then the same exception follows. An email that starts with "@" gives index 0 and an empty name, so it gets a warning, as does a missing email.

Two more failures come from `!!`. The size check throws a NullPointerException both when the message is null and when its `messages` is null, and the exception looks the same for both. The date line throws when the first entry has no `createdAt`. I log an error just before each of these, because nothing after the throwing line would run. The first error also says which of the two values was null, which is exactly what the exception leaves out.

I considered replacing the `!!` operators with defaults, or comparing the status without regard to case. Either would change what callers get, and the second would be a decision about the data that should not slip in with logging. Catching and rethrowing would be possible too, but it adds nesting around code that only needs a check beforehand. Checking the same condition and then letting the original expression run keeps the results and the exceptions as they are.

Privacy limits what the messages may contain. The row handles names, email addresses and message texts, so none of those values go into the log. The status is a plain state word and is needed to understand a case mismatch, so it is the one field value that I print. Everything else is reported as a count, as the seen flag, or as present or absent. This means that a warning does not identify the user concerned, and I accept that.

Volume matters as well, because the data source probably builds these rows page by page. Warnings and errors are therefore kept for data that is actually wrong, and an ordinary fallback to a usable email stays quiet. An entry without text may be legitimate, so it gets no warning. It appears only in the summary, which is written once the fields are set and only when `Log.isLoggable` allows debug output for the tag. The tag is "MessagesListItem", which is short enough for the 23-character tag limit that older Android versions enforce in that call.

The checks move into small private functions where they would otherwise clutter an expression, and the status is read into a local value so that the logged value and the compared value are the same. The constructor signatures do not change, so the data source call still compiles. `NotificationsProvider` uses the constructor without arguments, which runs none of this code and logs nothing.

A test should pin down the unchanged results next to the logging. Status "Seen" must still give false with one warning, a missing status must still give null, and "support" with a blank name must still throw after one error is logged. A row with an empty entry list must still count as seen and produce no warning about status or date. It is also worth asserting that no logged message contains the email or the entry text.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableField
 import app.filter.BaseScreenViewModel
 import app.filter.SeenStatus
@@ -39,10 +40,17 @@
     ) : this() {
         this.context = context
         this.message = message
+        if(message?.messages == null){
+            // The size check below throws in this case, so the cause is logged first.
+            Log.e(TAG, if(message == null) "Row has no message" else "Row message has no messages list")
+        }
         // A row with no entries counts as seen. Otherwise it is seen when the first entry's status
         // equals the lowercased name of SeenStatus.SEEN.
         isSeen.set(if(message?.messages?.size!! > 0){
-            message?.messages?.get(0)?.status?.equals(SeenStatus.SEEN.toString().lowercase())
+            val status = message?.messages?.get(0)?.status
+            val seenStatus = SeenStatus.SEEN.toString().lowercase()
+            logUnexpectedStatus(status?.toString(), seenStatus)
+            status?.equals(seenStatus)
         }else{
             true
         })
@@ -55,19 +63,58 @@
             // A blank name falls back to the text before '@' in the user's email, or to an empty
             // string when there is no email.
             if(TextUtils.isEmpty(it.trim())){
+                logNameFallback(message?.user?.email)
                 message?.user?.email?.let { email -> email.substring(0, email.indexOf("@")) } ?: ""
             }else{
                 it
             }})
 
         if(message?.messages?.size!! > 0){
+            if(message?.messages?.get(0)?.createdAt == null){
+                // The date line below throws in this case, so the cause is logged first.
+                Log.e(TAG, "First of ${message?.messages?.size} entries has no createdAt")
+            }
             date.set(PhoneFormatter.formatDate(message?.messages?.get(0)?.createdAt!!,this.context))
             messageText.set(message?.messages?.get(0)?.message?:"")
         }
+        logBuiltRow()
     }
 
 
 
+
+    // Warns about a first entry whose status is missing or differs from the seen status only in case.
+    private fun logUnexpectedStatus(status: String?, seenStatus: String){
+        if(status == null){
+            Log.w(TAG, "First entry has no status, isSeen holds null")
+        }else if(status != seenStatus && status.equals(seenStatus, ignoreCase = true)){
+            Log.w(TAG, "Status '$status' differs from '$seenStatus' only in case, the row counts as unseen")
+        }
+    }
+
+    // Reports a blank name that the email cannot replace. The address itself is never logged.
+    private fun logNameFallback(email: String?){
+        when(email?.indexOf("@")){
+            null -> Log.w(TAG, "Blank name and no email, the row name stays empty")
+            0 -> Log.w(TAG, "Blank name and an email that starts with '@', the row name stays empty")
+            -1 -> Log.e(TAG, "Blank name and an email without '@', the row name cannot be derived")
+        }
+    }
+
+    // Summarises the finished row without its name, picture address or text.
+    private fun logBuiltRow(){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Row built: entries=${message?.messages?.size}, seen=${isSeen.get()}, " +
+                    "hasPicture=${!TextUtils.isEmpty(profilePicture.get())}, " +
+                    "hasName=${!TextUtils.isEmpty(name.get())}, " +
+                    "hasDate=${!TextUtils.isEmpty(date.get())}, " +
+                    "hasText=${!TextUtils.isEmpty(messageText.get())}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MessagesListItem"
+    }
 
     override fun getPayload(): Any? {
         TODO("Not yet implemented")
